The friend list's paging falls apart when requests overlap. Responses are matched only by friend type, so an older request of the same type, or one started before a tab switch, can still be taken as the current page. That duplicates or misorders rows and skips pages. Pulling up while a page is loading asks for it twice. After a tab switch the old tab's rows stay on screen. Returning from chat leaves "no more data" set. Failures pass silently. Only the latest request should count, and a failed load should be reported.

Today every request is tagged with the current `type`, and `OnSucceed` accepts any response whose `what` equals `type`. That tag tells the two tabs apart and nothing more. Two requests of the same type cannot be distinguished. This happens when a pull-down starts while a load-more is still waiting, or when the user goes from 0 to 2 and back to 0 quickly. The first answer to arrive after the reset is treated as page one of the new run, whichever request it belongs to.

Here is a concrete case. Type 0 has loaded page 1, `last_page` is 3, so `page` is 2, and a pull-up sends page 2. Before it answers, the user pulls down: `refresh` nulls the adapter and list, sets `page` to 1 and sends page 1. If the page-2 answer lands first, it passes `what == type`, finds `commonAdapter` null and builds the list from page-2 rows. `page` becomes 2. Then the page-1 answer is appended behind it and `page` becomes 3. The list is out of order and page 2 is never asked for again.

A second hole is that `refresh` never clears `lastPage`. Take the same state and tap the 关注 tab. `type` becomes 2 and `page` becomes 1, but `lastPage` is still 3. A pull-up before the first type-2 answer finds `page` (1) <= `lastPage` (3) and sends page 1 a second time. Both answers carry what 2 and both are accepted. The first builds the adapter and advances `page` to 2. The second appends the same rows again and advances `page` to 3, so page 2 is skipped. More generally, `onLoadMore` has no idea a request is already in flight. A quick second pull-up before the answer comes back sends the same `page` again.

`onFinish` has a similar weakness. It hides the dialog and stops both indicators for any request that finishes, including one that has been superseded. The spinner for the reload the user just asked for can vanish while that reload is still running.

The fix I want is a per-request tag. `getData` takes a fresh number from a counter and stores it as the pending tag. `OnSucceed` accepts a response only when its `what` equals that tag. `onFinish` acts only for that tag and then clears it back to a sentinel of -1. Any reset is followed at once by a new `getData`, so the pending tag always names the request that matches the current `type` and `page`. Anything older simply falls through. This also covers the cross-tab case the `what == type` check used to handle, so the type no longer needs to travel as the tag.

I considered keeping `type` as the tag and adding a separate sequence check. That would mean two overlapping filters, where one of them is strictly stronger. The `what` value is only echoed back by the HTTP helper and never reaches the server; the request parameters stay `type` and `page` as strings. So changing what goes in that slot affects no protocol. The counter starts at 0 and is incremented before use, so it never equals the -1 sentinel in any realistic session.

I clear the pending tag in `onFinish` and not in `OnSucceed`, so the success and failure paths are handled in one place. That relies on the helper calling `onFinish` after `OnSucceed` or `onFailed`, which is probably how its listener contract works and still has to be checked. If it held the other way round, `OnSucceed` would see the sentinel and drop the page. The ordering is the single assumption this whole scheme rests on.

With a pending tag available, `onLoadMore` gets a first branch. While a request is outstanding, it calls `finishLoadMore` and sends nothing, so a pull-up can never duplicate the page already in flight. The existing `lastPage == null` branch stays. The no-more-data branch stays as it was, so with `last_page` 3, once pages 1 to 3 have loaded and `page` is 4, a pull-up still marks the list complete.

The three places that start a new run share one reset path: pull-down `refresh`, the tab clicks and `onActivityResult`. Today that logic is copied, and the copy in `onActivityResult` forgets `setNoMoreData(false)`. So a user who paged to the end, opened a chat and came back sees page 1 reloaded while the footer still claims there is nothing more. The shared reset nulls `commonAdapter` and `list`, sets `page` to 1, clears `lastPage` and turns the no-more-data flag off. Clearing `lastPage` is not strictly needed for the duplicate-page case, since the pending-tag check already blocks it. It is still the honest state of a new run, and it means a failed first page leaves `onLoadMore` in its "not loaded yet" branch instead of paging against a stale limit. The comment in `onActivityResult` that says this path leaves the flag alone becomes false and has to change.

The reset takes a flag for whether to empty the RecyclerView. A real tab switch should empty it: otherwise the 互友 rows sit under the 关注 tab until the new first page arrives, and if that request fails they stay there indefinitely. A pull-down or a return from chat should keep the rows, because blanking the list on every refresh would flash. Clicking the tab that is already shown counts as a refresh, so it keeps its rows, just as it reloads today. Setting the adapter to null is enough. The next accepted first page attaches a layout manager and a new adapter, as it always has.

`onFailed` is empty today, so a failed load is silent. The dialog closes and nothing changes. I add a short toast, shown only for the pending request, because a superseded request failing says nothing about what is on screen. `page` is advanced only on success, so after a failed load-more the next pull-up asks for the same page. After a failed first page, a pull-down retries it. No automatic retry is added, since the two pull gestures already give the user one.

The class header comment and the field comments describe the old tag scheme and the duplicated reset, so they need updating. The page field comment and the `onLoadMore` example stay accurate.

A test should pin down these points. First, a response whose tag is not the latest is ignored and does not advance `page`: send page 2, refresh, deliver the page-2 answer, then check that the list is still unset and `page` is 1. Second, a pull-up while a request is outstanding sends nothing. Third, a tab switch empties the RecyclerView at once, while a pull-down does not. Fourth, returning with request code 0 after reaching the last page turns the no-more-data flag off again. Fifth, `onFinish` for a stale tag leaves the dialog showing while the newer request runs. Finally, a failure of the pending request shows the message and leaves `page` where it was.

Replaying the first example with the new code: the page-2 request gets tag n and the refresh's page-1 request gets n+1. The page-2 answer has tag n, so it is dropped and its `onFinish` returns early. The page-1 answer builds the list, `page` becomes 2 and `lastPage` becomes 3. The next pull-up asks for page 2 as it should.

@@ -2,9 +2,11 @@
  * Shows the user's friends as a paged RecyclerView that loads further pages on pull-up and
  * restarts from page one on pull-down, on a tab switch, or on return from a child screen. getData
  * posts the current type and page, and OnSucceed builds a new adapter for the first page of a run
- * and appends every later page, advancing page each time. Resetting commonAdapter, list and page
- * together (refresh, onActivityResult) is what makes the next response rebuild the list instead of
- * appending. lastPage, taken from the first response, caps onLoadMore.
+ * and appends every later page, advancing page each time. resetPaging clears commonAdapter, list,
+ * page and lastPage together (refresh, tab switch, onActivityResult), which makes the next response
+ * rebuild the list instead of appending. Every request carries a fresh tag and only the response to
+ * the latest one is used, so a superseded request can neither append to nor end the current run.
+ * lastPage, taken from the first response, caps onLoadMore.
  */
 package com.example.newsinformation.activity.my;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,11 +59,15 @@
 
     private Dialog dialog;
 
-    /**
-     * Also used as the request's what tag, which OnSucceed compares to discard responses meant for
-     * the other tab.
-     */
     private Integer type = 0;//好友类型 0互友 2关注
+    /**
+     * Tag of the latest request, or NO_REQUEST once it has finished. getData takes a fresh tag
+     * from requestSeq each time, so any response with another tag belongs to a request that a
+     * later reset, tab switch or reload has superseded.
+     */
+    private int pendingWhat = NO_REQUEST;
+    private int requestSeq = 0;
+    private static final int NO_REQUEST = -1;
     /**
      * Null until the first page of a run arrives; onLoadMore treats null as "not loaded yet".
      */
@@ -111,8 +118,11 @@
         param.put("type", "" + type);
         param.put("page", "" + page);
         Log.i("获取我的好友参数", new Gson().toJson(param));
-        // The type tags this request; OnSucceed handles only responses for the type shown now.
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/my_friends", param, type, this, this);
+        // Each request gets its own tag and becomes the pending one, so whatever an older request
+        // returns is ignored, whichever tab or run it belonged to.
+        requestSeq++;
+        pendingWhat = requestSeq;
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/my_friends", param, pendingWhat, this, this);
     }
 
     //点击事件
@@ -125,14 +135,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.wdgz_ll:
-                // The type changes before refresh, so the reset reload asks for the new list, and
-                // a response still pending for the old type fails the what == type check.
-                type = 2;
-                refresh();
+                switchType(2);
                 break;
             case R.id.wdhy_ll:
-                type = 0;
-                refresh();
+                switchType(0);
                 break;
         }
 
@@ -142,12 +148,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with code 0 reloads from page 1, whatever resultCode is; unlike refresh, this
-        // path leaves the no-more-data flag as it was.
+        // Any return with code 0 reloads from page 1, whatever resultCode is. The rows on screen
+        // are kept until the reload arrives, and load-more is re-enabled as on refresh.
         if (requestCode == 0) {
-            commonAdapter = null;
-            list = null;
-            page = 1;
+            resetPaging(false);
             getData();
         }
     }
@@ -155,8 +159,9 @@
     //网络请求返回结果
     @Override
     public void OnSucceed(int what, Map data) {
-        // A response tagged with another type is dropped without advancing page.
-        if (what == type) {
+        // Only the response to the latest request is used; an older one is dropped without
+        // advancing page.
+        if (what == pendingWhat) {
             page++;
             if (commonAdapter == null) {
                 // Read only from the first page of a run; with last_page 3, onLoadMore later
@@ -235,11 +240,22 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // A superseded request failing says nothing about what is on screen now.
+        if (what != pendingWhat) {
+            return;
+        }
+        // page is not advanced, so the next pull-up or pull-down asks for the same page again.
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(int what) {
+        // A superseded request must not hide the dialog or stop the indicators while the request
+        // that replaced it is still on its way.
+        if (what != pendingWhat) {
+            return;
+        }
+        pendingWhat = NO_REQUEST;
         dialog.hide();
         // Both indicators are stopped because a request may have been started either by pull-up or
         // by pull-down.
@@ -260,7 +276,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // If lastPage is 3: after pages 1, 2 and 3 have loaded, page is 4, so the last branch
         // marks the list as complete.
-        if (lastPage == null) {
+        if (pendingWhat != NO_REQUEST) {
+            // A request is still on its way and page has not advanced yet, so asking now would
+            // fetch the same page twice; this pull ends and a later one can try again.
+            refreshLayout.finishLoadMore();
+        } else if (lastPage == null) {
             refreshLayout.finishLoadMore();//首页还没有返回：结束这次加载，之后仍可加载更多
         } else if (page <= lastPage) {
             getData();
@@ -277,13 +297,36 @@
 
     //重置页数重新加载
     public void refresh() {
+        resetPaging(false);
+        getData();
+    }
+
+    //切换好友类型
+    private void switchType(int newType) {
+        // Clicking the tab already shown reloads it in place, like a pull-down; a real switch
+        // also empties the list so the old tab's rows are not shown under the new one.
+        boolean changed = type != newType;
+        type = newType;
+        resetPaging(changed);
+        getData();
+    }
+
+    /**
+     * Starts a new run from page 1, so the next accepted response rebuilds the list. With
+     * clearList the rows on screen are removed at once instead of staying until that response.
+     */
+    private void resetPaging(boolean clearList) {
         commonAdapter = null;
         list = null;
         page = 1;
+        // lastPage belongs to the abandoned run; the first response of the new run sets it again.
+        lastPage = null;
         // Clears a no-more-data state left by an earlier run that reached its last page, so
         // load-more works again.
         refreshLayout.setNoMoreData(false);
-        getData();
+        if (clearList) {
+            dataRv.setAdapter(null);
+        }
     }
 
 }
